The latest-announcement list adapter builds and fills its two row layouts with two near-identical copies of the same code. Both holder types repeat the image, title and issue-id fields, and each row type has its own inflate, lookup and bind steps for them. The holders also live in adapter fields that carry state from one getView call to the next. The view-type test is an awkward double comparison that reads as more than it checks. Simplify this so the shared fields are found and filled in one place, leaving every row's appearance, layout choice and click behaviour exactly as today.

The adapter shows two kinds of row. A record whose status is "3" gets the detailed layout, latestannounceitem, with winner name, participation count, lucky number and end time. Every other record gets the short layout, latestannounce1, with only image, title and issue id. Today this split is written out in full twice inside getView, and again in the holder classes. ViewHolder2 and ViewHolder3 both declare goodsImage, goodsName and goodsnum. The inflate branch for each type looks up those three views with identical findViewById calls. The bind switch then fills them with the same three calls in both cases. Only the four extra detail views differ.

The holders are also kept in two adapter fields, vh2 and vh3, and each call writes to the one for its type. The comments around them have to explain why this is safe. Each call assigns the holder for its own type before reading it, and the other field may point at some unrelated row. That reasoning is correct, but it relies on two switch statements over the same type staying in step. A local variable would make the question disappear. Nothing outside the adapter can reach those fields because they are private, so they can go.

getItemViewType tests `!status.equals("2") && status.equals("3")`. The first half adds nothing: any string equal to "3" is already not equal to "2". The existing comment has to spell this out so that a reader does not look for a third case. The method returns the bare numbers 1 and 0, and getView switches on the same bare numbers. That link is only implied.

My plan has four parts. First, make ViewHolder3 extend ViewHolder2 and keep only the four detail fields in it. Second, give the two view types named constants, TYPE_SHORT and TYPE_REVEALED, with values 0 and 1 as today. Third, use one local ViewHolder2 in getView. On inflate it holds a ViewHolder3 for the revealed layout and a plain ViewHolder2 for the short one. Fourth, look up and bind the three common views once, after the layout-specific step, and add the detail views only when the type is TYPE_REVEALED. The values stay 0 and 1 because getViewTypeCount still returns 2, and the list requires view types to fall in the range from zero to one less than that count.

I considered merging everything into one holder class whose detail fields are simply null for short rows. That would also remove the duplication, but every short row would then carry four unused fields. The subclass states the relationship more plainly: a revealed row is a short row plus winner details. The cast back to ViewHolder3 in the bind step is safe for the reason the existing comment already gives. The list only hands getView a recycled view of the same type, and getViewTypeCount is unchanged at 2, so a type-1 position always gets a view whose tag was set from a ViewHolder3. I reword that comment to say the tag is the holder built for that type, and that a ViewHolder3 is also a ViewHolder2.

I also considered keeping the switch statements and merely factoring the three common lookups into a helper. That keeps both parallel switches and the shared fields, so the fragile coupling remains. An if on TYPE_REVEALED with an else for everything else is shorter. It also drops the unused default branches. In today's code those branches would leave convertView null and crash in setOnClickListener, but getItemViewType can never produce such a type.

The simplified condition is `status.equals("3")`. Take a record with status "3". Today the first half is true because "3" is not "2", the second half is true, and the method returns 1. Under the new test it returns TYPE_REVEALED, which is 1. Take a record with status "2". Today the first half is false and the method returns 0. The new test is false too, so it returns TYPE_SHORT, which is 0. A status of "1" or any other string gives 0 both ways. A null status throws a NullPointerException today on the call to equals("2"). It still throws on the call to equals("3"), so even that edge behaves the same. I deliberately do not switch to `"3".equals(status)`, because that would quietly turn the exception into a short row.

Now a worked bind. Take a list whose first entry has status "2" and whose second has status "3", and give getView a null convertView for each. For position 0, the old code creates vh2, inflates latestannounce1, finds the three views, tags the row, and fills image, title and issue id. The new code creates a plain ViewHolder2 as holder and inflates the same layout. It finds the same three views, tags the row with holder, and fills the same three values in the same order. For position 1, the old code fills vh3's seven views. The new code finds the four detail views on the inflated latestannounceitem, assigns the holder, and finds the three shared views. The bind then sets image, title and issue id, followed by nickname, buy count, user code and end time. That is the same seven setText and loadImage calls, in the same order as before.

The order of the findViewById calls changes within the inflate step: detail views are looked up before the shared ones. This does not matter, because a lookup only reads the freshly inflated tree and has no side effects. What matters is that every field is set before the tag is attached and before anything reads it. That stays true, since setTag and the binding both come after all lookups.

The click listener between the two blocks is left alone. It captures the final duobao record and reads nothing from the holder. Its comment about being set on every bind stays accurate. The comment in getViewTypeCount is reworded to name the two constants instead of "type-0" and "type-1". That way it points at the same values that getItemViewType now returns by name.

Callers are unaffected. The activity and the fragment that use the adapter only call the constructor with a list and a context, and setDuobaoList. Neither signature changes, and getCount, getItem and getItemId are untouched. The holder classes keep their names, and both remain package-private inner classes. The only removed members are the two private scratch fields. The two layout resources and every view id stay exactly as they are, so no layout file needs to change.

A test should pin down the view-type mapping for statuses "1", "2" and "3", expecting 0, 0 and 1. It should check that getView with a null convertView returns a row whose tag is exactly a ViewHolder2 for the short case and a ViewHolder3 for the revealed case. Each row should show the record's title and issue id, and the revealed row should also show nickname, buy count, lucky code and end time. A recycling case should pass a previously returned row back in for another record of the same type. It should confirm that the same view comes back with the new record's values and that the tag object is unchanged.

After this, the place that knows which extra views a revealed row has is one branch in inflate and one branch in bind. Adding or removing a shared field touches one line in each step instead of two. There are no longer any adapter-level holder fields whose state between calls someone has to reason about.

@@ -32,11 +32,13 @@
 	private final LayoutInflater inflate;
 	private final ImageLoader mImageLoader;
 	/**
-	 * Scratch holders shared across getView calls. Each call reassigns the one for its view type
-	 * before filling it, so the other one may still point at an unrelated row.
+	 * Row layout for records that are not yet revealed: image, title and issue id only.
 	 */
-	private ViewHolder2 vh2;
-	private ViewHolder3 vh3;
+	private static final int TYPE_SHORT = 0;
+	/**
+	 * Row layout for revealed records (status "3"), which adds the winner details.
+	 */
+	private static final int TYPE_REVEALED = 1;
 
 	public LatestAnnounedAdapter(ArrayList<LatestAnnounce> list, Context context) {
 		super();
@@ -69,66 +71,47 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, so the list keeps recycled rows per
-		// layout and never hands a type-0 view to a type-1 position.
+		// Must match the two values getItemViewType returns, TYPE_SHORT and TYPE_REVEALED, so the
+		// list keeps recycled rows per layout and never hands a short row to a revealed position.
 		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		LatestAnnounce duobaoNote = mList.get(position);
-		// The combined test is true only when the status equals "3"; a status of "2" or "1", for
-		// example, falls through to type 0.
-		if(!duobaoNote.getpStatus().equals("2") && duobaoNote.getpStatus().equals("3")){
-			return 1;
+		// Only a status of "3" gets the detailed row; "2", "1" or anything else gets the short one.
+		if(duobaoNote.getpStatus().equals("3")){
+			return TYPE_REVEALED;
 		}
-		return 0;
+		return TYPE_SHORT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		final LatestAnnounce duobao = mList.get(position);
-		// A recycled view always comes from the same view type, so its tag can be cast to that
-		// type's holder without checking.
+		// A recycled view always comes from the same view type, so its tag is the holder built for
+		// that type; a revealed row's holder is a ViewHolder3, which is also a ViewHolder2.
+		ViewHolder2 holder;
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				vh2 = new ViewHolder2();
+			if (type == TYPE_REVEALED) {
+				ViewHolder3 revealed = new ViewHolder3();
+				convertView = inflate.inflate(R.layout.latestannounceitem, null);
+				revealed.getuserName=(TextView)convertView.findViewById(R.id.getuserName);
+				revealed.participate=(TextView)convertView.findViewById(R.id.participate);
+				revealed.luckynum=(TextView)convertView.findViewById(R.id.luckynum);
+				revealed.revealedtime=(TextView)convertView.findViewById(R.id.revealedtime);
+				holder = revealed;
+			} else {
+				holder = new ViewHolder2();
 				convertView = inflate.inflate(R.layout.latestannounce1, null);
-				vh2.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
-				vh2.goodsName=(TextView) convertView.findViewById(R.id.goodsName);
-				vh2.goodsnum=(TextView)convertView.findViewById(R.id.goodsnum);
-				convertView.setTag(vh2);
-				break;
-			case 1:
-				vh3 =new ViewHolder3();
-				convertView = inflate.inflate(R.layout.latestannounceitem, null);
-				vh3.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
-				vh3.goodsName=(TextView) convertView.findViewById(R.id.goodsName);
-				vh3.goodsnum=(TextView)convertView.findViewById(R.id.goodsnum);
-				vh3.getuserName=(TextView)convertView.findViewById(R.id.getuserName);
-				vh3.participate=(TextView)convertView.findViewById(R.id.participate);
-				vh3.luckynum=(TextView)convertView.findViewById(R.id.luckynum);
-				vh3.revealedtime=(TextView)convertView.findViewById(R.id.revealedtime);
-				convertView.setTag(vh3);
-				break;
-
-			default:
-				break;
 			}
+			holder.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
+			holder.goodsName=(TextView) convertView.findViewById(R.id.goodsName);
+			holder.goodsnum=(TextView)convertView.findViewById(R.id.goodsnum);
+			convertView.setTag(holder);
 		}else{
-			switch (type) {
-			case 0:
-				vh2 = (ViewHolder2) convertView.getTag();
-				break;
-			case 1:
-				vh3 = (ViewHolder3) convertView.getTag();
-				break;
-
-			default:
-				break;
-			}
+			holder = (ViewHolder2) convertView.getTag();
 		}
 		// Set on every bind, not only on inflate, because a recycled row must open the record it
 		// now shows rather than the one captured earlier.
@@ -143,26 +126,17 @@
 				
 			}
 		});
-		// Uses the same type switch as above, so vh2 or vh3 was assigned during this call before
-		// it is read here.
-		switch (type) {
-		case 0:
-			mImageLoader.loadImage(duobao.getP_pics(), vh2.goodsImage, 0);
-			vh2.goodsName.setText(duobao.getTitle());
-			vh2.goodsnum.setText(duobao.getIssueId());
-			break;
-		case 1:
-			mImageLoader.loadImage(duobao.getP_pics(), vh3.goodsImage, 0);
-			vh3.goodsName.setText(duobao.getTitle());
-			vh3.goodsnum.setText(duobao.getIssueId());
-			vh3.getuserName.setText(duobao.getU_nickName());
-			vh3.participate.setText(duobao.getpUserBuyNum());
-			vh3.luckynum.setText(duobao.getpUserCode());
-			vh3.revealedtime.setText(duobao.getEndTime());
-			break;
-
-		default:
-			break;
+		// The fields every row shares are filled the same way; only a revealed row adds the
+		// winner details.
+		mImageLoader.loadImage(duobao.getP_pics(), holder.goodsImage, 0);
+		holder.goodsName.setText(duobao.getTitle());
+		holder.goodsnum.setText(duobao.getIssueId());
+		if (type == TYPE_REVEALED) {
+			ViewHolder3 revealed = (ViewHolder3) holder;
+			revealed.getuserName.setText(duobao.getU_nickName());
+			revealed.participate.setText(duobao.getpUserBuyNum());
+			revealed.luckynum.setText(duobao.getpUserCode());
+			revealed.revealedtime.setText(duobao.getEndTime());
 		}
 
 		return convertView;
@@ -174,10 +148,7 @@
 		TextView goodsnum;
 	}
 	
-	class ViewHolder3{
-		RecyclingImageView goodsImage;
-		TextView goodsName;
-		TextView goodsnum;
+	class ViewHolder3 extends ViewHolder2{
 		TextView getuserName;
 		TextView participate;
 		TextView luckynum;
